When a news item has to be fetched from the network (opened from a notification, or a related item that is not cached) and the fetch fails, the page shows an error toast and stays empty. The user can only leave the screen and come back. The page should offer pull-to-refresh as a way to retry a failed load. Pages that loaded correctly should behave exactly as they do now.

Today init turns the swipe layout off with `swipeRefreshLayout.setEnabled(false)`, and `onRefresh` is an empty override, even though the fragment implements `SwipeRefreshLayout.OnRefreshListener`. The layout serves only as a spinner while `makeNewsDetailCall` runs. When that call fails, `onError` shows the message and stops the spinner. Nothing is left to retry with. For a notification item, init returned right after starting the call. For an uncached related item, init returned after filling only the header and next row. Either way the body, the lists and the scroll logging are never filled.

The least intrusive retry is the pull gesture the layout already supports. I keep it disabled at start, so pages filled from arguments or from the cache look and act the same as before. In `onError`, next to stopping the spinner, I enable the layout. In `onSuccess`, after the spinner stops, I disable it again. A retry button in the layout would need new views and strings. Enabling refresh for every page would be worse: `onSuccess` calls `scrollLogSettings`, which adds child views to the scroll view. Refreshing a page that is already filled would probably register those children twice. Limiting refresh to the failed state avoids that, because a failed attempt never reached `scrollLogSettings`.

`onRefresh` requests the item again by `news.newsId`. After a failure the `news` field is still the argument model, since only `onSuccess` replaces it, so the id is the same one init used. If the fragment is detached or `news` is null, `onRefresh` only clears the refreshing state, so the spinner does not stay up forever. I also call `swipeRefreshLayout.setOnRefreshListener(this)` in init. The base class may already wire this, but setting the listener again is harmless, and without it the new `onRefresh` might never be called. `onError` turns refresh on only inside its context check. Without a context there is no page to retry on anyway. The comment in init changes to describe the new lifecycle.

Take a notification item with `newsId` 42 whose response has an empty `newsList`. Today this gives a toast with the cannot-get-detail message, the spinner stops, and the page stays blank for good. With the change, the same toast appears and the spinner stops, but pulling down calls `makeSingleNewsCall("42")` again. If that call succeeds, the header, body, next row and other-news lists are filled and logging is registered once. Pull-to-refresh is then switched off. A normal non-related item from the arguments never touches the refresh state, so it stays disabled as before.

A test should check three things. After `onError` the layout is enabled. After `onSuccess` it is disabled. `onRefresh` issues a call with the current item's id. It should also check that a successful retry registers the scroll children only once.

@@ -157,8 +157,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Pull-to-refresh is off. The layout only shows a spinner while makeNewsDetailCall runs.
+        // Pull-to-refresh starts off, so the layout only shows a spinner while makeNewsDetailCall
+        // runs. A failed fetch turns it on so the user can pull to retry, and a successful fetch
+        // turns it off again.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
         newsDetailMenu.setCallback(this);
         scrollView.setBottomMenu(newsDetailMenu);
         newsNextTime.setVisibility(View.GONE);
@@ -249,7 +252,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Only reachable after a failed fetch has enabled pull-to-refresh. The item is requested
+        // again by the id of the page's current news, which is still the argument model.
+        if (isAvailable() && news != null) {
+            makeNewsDetailCall(news.newsId);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -596,6 +605,8 @@
                                 fillNavigatorNews(nextNews);
                                 fillOtherNewsList((NM) news);
                                 swipeRefreshLayout.setRefreshing(false);
+                                // The page is complete now, so a retry is no longer offered.
+                                swipeRefreshLayout.setEnabled(false);
                             } else
                                 onError(getString(R.string.error_cannotGetNewsDetail));
                         }
@@ -607,6 +618,8 @@
                                 Toast.makeText(context, TextUtils.isEmpty(errorMessage) ? "Unknown Error" : errorMessage, Toast.LENGTH_SHORT).show();
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // The page has no body yet, so pulling down retries the fetch.
+                                    swipeRefreshLayout.setEnabled(true);
                                 }
                             }
                         }
